The card-recharge screen forgets everything the player picked as soon as Android recreates it. This happens on rotation, on a configuration change, or when the process is rebuilt behind the scenes. After that, the card type and face value are gone and every button appears unselected. Pressing confirm then asks for a card type again, even though the player just tapped one. The chosen type and amount should survive recreation, and the button highlights should match the restored values. A typed face value should also come back, with no amount button highlighted.

The screen keeps the player's choices in two public fields, CardType and CardAmount. Both are written in only two ways. A click listener on one of the four type buttons or six amount buttons sets them, and for CardAmount, isType also copies a typed value when no amount button was chosen. The "selected" look of the buttons is set by hand with setSelected inside the listeners. Nothing puts any of this into the instance-state Bundle, and onCreate hands savedInstanceState to super and then ignores it.

On a configuration change Android destroys the activity and builds a fresh instance. That instance runs onCreate, setContentView and initView again, so CardType and CardAmount start out null. A Button's selected flag is not part of the view state that the framework saves for it, so the highlights disappear as well. The card number and password fields are EditTexts with ids, so the framework probably restores their text on its own. That leaves the screen half-restored: the typed card details come back while the type and amount selections do not.

Here is a concrete case under the present lines. The player taps Bun_unicom and Bun_50, so CardType becomes "UNICOM" and CardAmount becomes "50", and those two buttons are highlighted. The player rotates the phone, then enters the number and password and taps confirm. isType finds CardType null and shows "请选择充值卡类型". The player has to pick the type again, and the screen gives no hint that the amount was lost too.

The fix follows the normal activity lifecycle. I override onSaveInstanceState to put CardType and CardAmount into the outgoing Bundle when they are set. In onCreate, after initView has bound the buttons, I read them back. Restoring in onCreate, and not in onRestoreInstanceState, keeps everything in one place and runs after the buttons exist. A null savedInstanceState, which is the ordinary first launch, simply returns and changes nothing.

Restoring the values alone is not enough, because the highlights have to agree with them. The two listeners already hold the "select this one, clear the others, copy the code" logic inline, each in its own copy of a loop that uses continue. I move that logic into two small methods, selectType(int) and selectAmount(int). Each sets the field from CARD_TYPES_CODE or CARD_AMOUNT at the given index and calls setSelected(i == index) on every button in its group. The listeners keep their loop over the buttons to find which one was tapped by id, then call the helper and return. The restore path calls the same helpers, so a tap and a restore cannot drift apart in how they highlight.

The other design the code suggests is to save the button indexes instead of the codes. I prefer saving the code strings. The fields hold codes, callers receive codes through the result Intent, and CardAmount may hold a typed value that matches no button index at all. Saving the same strings the activity already holds means a restore reproduces exactly what was there. A small indexOf helper maps a saved code back to its position in CARD_TYPES_CODE or CARD_AMOUNT, and it returns -1 for null or for no match.

The typed-amount case needs its own branch. When isType takes a typed value, it stores it in CardAmount and deselects every amount button. If that value is, say, "15", indexOf over CARD_AMOUNT returns -1. The restore then assigns CardAmount directly and highlights no amount button, which matches the state isType left behind. If a typed value happens to equal a button code, such as "50", the restore highlights Bun_50. That differs slightly from the moment before recreation, but it is the same amount, and showing the matching button is the honest picture of what will be sent.

For the type, only button codes can ever reach CardType, so a saved type always maps to an index. I still guard on typeIndex >= 0. A missing or unexpected value then leaves CardType null, which is today's starting state, and isType asks for a type exactly as before. I do not throw or log in that case, because there is nothing for the player to act on.

The state keys are the plain strings "CardType" and "CardAmount", held in two private constants next to TAG. They are used only inside this activity's own saved Bundle. They share their spelling with the result Intent extras, but they are not those extras and nothing outside the activity reads them. The result contract stays untouched: result code 20 with the extras CardType, CardAmount, CardNumber and CardPass is set only on the confirm path. The back button still finishes without a result. GoGame opens this screen with startActivityForResult and only reads what comes back, so it sees no difference.

The listeners keep their observable behaviour. Before, tapping Bun_unicom went through all four buttons: it set CardType to "UNICOM" and selected index 1, and the continue skipped that button's deselect while the rest were deselected. After the change, the loop finds index 1 by id, and selectType(1) sets "UNICOM" and calls setSelected(i == 1) across the group. The fields and highlights end up the same. Returning right after the match only skips iterations that would have deselected buttons the helper has already handled.

Some comments become false and need mending. The inline comment about continue and radio-button behaviour moves onto selectType, where that behaviour now lives. The field comment said the two values stay null until a tap or isType sets them. It now has to mention that they can also be restored from saved state, while still being true that nothing clears them once set. The class header gets one sentence saying the chosen type and amount survive recreation.

One edge case is what happens when the player taps a type and then backs out. The back button calls finish, so there is no recreation and nothing is restored, and that path is unchanged. Another is process death while this screen sits in the background. The saved Bundle covers that too, because Android hands the same savedInstanceState to the new process's onCreate, so the player returns to the same selections.

A test should pin several things. First, with Bun_unicom and Bun_50 tapped and the activity recreated, CardType is "UNICOM", CardAmount is "50", button index 1 in the type group and index 3 in the amount group report isSelected, and every other button does not. Second, with a typed amount taken by isType and the activity recreated, CardAmount keeps the typed string and no amount button is selected. Third, a fresh launch with no saved state leaves both fields null and all buttons unselected, so the existing confirm prompts still fire.

Finally, I checked that the new code needs nothing beyond what the file already has. Bundle is already imported for onCreate. setSelected and the two code arrays are already used in the listeners. onSaveInstanceState is the standard Activity callback. No new imports or outside classes are needed, and the public names CardType, CardAmount, CARD_TYPES_CODE, CARD_AMOUNT, initView and isType keep their signatures.

@@ -4,7 +4,8 @@
  * Their listeners keep one button selected in each group and copy the matching code into CardType
  * or CardAmount. The confirm button runs isType; if the number and password are both filled, it
  * sets result code 20 with the four values as extras and finishes. The back button finishes
- * without setting a result.
+ * without setting a result. The chosen type and amount are saved with the instance state and
+ * restored, together with the button highlights, when the activity is recreated.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -23,6 +24,8 @@
 public class PayCardView extends Activity implements OnClickListener {
 
 	private final static String TAG = "GoGameSDK";
+	private final static String STATE_CARD_TYPE = "CardType";
+	private final static String STATE_CARD_AMOUNT = "CardAmount";
 
 	private EditText etCardNumber, etCardPass, etCardAmount;
 	private Button bunTypes[] = new Button[4], bunAmounts[] = new Button[6], bunClose, bunBack, bunConfirm;
@@ -38,7 +41,8 @@
 	public final String CARD_AMOUNT[] = { "10", "20", "30", "50", "100", "200" };
 	/**
 	 * Both stay null until a button is tapped or, for CardAmount, until isType takes the typed
-	 * amount; nothing here clears them once they are set.
+	 * amount, or until they are restored from saved state after the activity is recreated;
+	 * nothing here clears them once they are set.
 	 */
 	public String CardType;
 	public String CardAmount;
@@ -59,15 +63,10 @@
 				@Override
 				public void onClick(View v) {
 					for (int i = 0; i < bunTypes.length; i++) {
-						// The tapped button is selected, and continue skips its deselect; every
-						// other button in the group is deselected, which gives radio-button
-						// behaviour.
 						if (v.getId() == bunTypes[i].getId()) {
-							CardType = CARD_TYPES_CODE[i];
-							bunTypes[i].setSelected(true);
-							continue;
+							selectType(i);
+							return;
 						}
-						bunTypes[i].setSelected(false);
 					}
 				}
 			});
@@ -79,14 +78,72 @@
 				public void onClick(View v) {
 					for (int i = 0; i < bunAmounts.length; i++) {
 						if (v.getId() == bunAmounts[i].getId()) {
-							CardAmount = CARD_AMOUNT[i];
-							bunAmounts[i].setSelected(true);
-							continue;
+							selectAmount(i);
+							return;
 						}
-						bunAmounts[i].setSelected(false);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Selects the type button at index, deselects every other type button and copies the matching
+	 * code into CardType, which gives radio-button behaviour.
+	 */
+	private void selectType(int index) {
+		CardType = CARD_TYPES_CODE[index];
+		for (int i = 0; i < bunTypes.length; i++) {
+			bunTypes[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Selects the amount button at index, deselects every other amount button and copies the
+	 * matching value into CardAmount.
+	 */
+	private void selectAmount(int index) {
+		CardAmount = CARD_AMOUNT[index];
+		for (int i = 0; i < bunAmounts.length; i++) {
+			bunAmounts[i].setSelected(i == index);
+		}
+	}
+
+	private static int indexOf(String codes[], String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the type and amount saved by onSaveInstanceState. A saved amount that matches no
+	 * button is a typed amount: it becomes CardAmount and no amount button is selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int typeIndex = indexOf(CARD_TYPES_CODE, state.getString(STATE_CARD_TYPE));
+		if (typeIndex >= 0) {
+			selectType(typeIndex);
+		}
+		String savedAmount = state.getString(STATE_CARD_AMOUNT);
+		if (savedAmount != null) {
+			int amountIndex = indexOf(CARD_AMOUNT, savedAmount);
+			if (amountIndex >= 0) {
+				selectAmount(amountIndex);
+			} else {
+				CardAmount = savedAmount;
+				for (int i = 0; i < bunAmounts.length; i++) {
+					bunAmounts[i].setSelected(false);
+				}
+			}
 		}
 	}
 
@@ -150,11 +207,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (CardType != null) {
+			outState.putString(STATE_CARD_TYPE, CardType);
+		}
+		if (CardAmount != null) {
+			outState.putString(STATE_CARD_AMOUNT, CardAmount);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResUtil.getLayoutId(this, "gogame_activity_view_cardinfo"));
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 }
